On the home screen, each game button's label and its destination are decided in two separate places. populate picks the label from the game state, and onClick looks at the state again only when the button is tapped. The two switches have to be kept in step by hand. They can also disagree at run time: if a refresh replaces the home data, or the venue status changes, between labelling and the tap, the button opens something other than what it says. Each button should always open exactly what its label promises, and that pairing should be defined in one place per state.

Today populate runs a switch on data.state that writes the text and icon into leftButtonText, leftButtonIcon, rightButtonText and rightButtonIcon. onClick has two more switches on data.state, one for leftButton and one for rightButton, and they build the intents. The comment above the populate switch says outright that the switches must change together. That is the weakness I want to remove. Each label and its target are one decision, and they are written three times.

Keeping them apart is more than a maintenance risk. The label is fixed when populate runs, but onClick reads data.state and Config.inVenue() at the moment of the tap. loadWithNode replaces the data field before populate is called, and the base loader probably runs it off the UI thread during a refresh. So there is a window where the new data is in place but the buttons still carry the old labels. Say the screen was populated in RECAP, so the left button reads "GAMETRACKER", and a refresh brings a CURRENT feed. A tap in that window goes through the CURRENT branch and opens camera selection or the tweet composer. The same split happens if Config.inVenue() changes between populate and the tap: the label says "LIVE VIDEO" but the tap opens the composer.

My plan is to decide label, icon and target together, once per populate, and have onClick use what was decided. I add a small private static class, GameButton, holding a label string, an icon resource id and a ready-built Intent. populate sets two new fields, leftGameButton and rightGameButton, from two methods that switch on the state once each. A helper writes label and icon into the existing views. onClick for leftButton and rightButton then just starts the stored intent. Because the intent is built when the label is written, a tap always opens what the button shows, whatever has happened to data since.

I considered a smaller fix that keeps the onClick switches and snapshots data.state into a field during populate. That would close the timing gap for the state. It would not cover the inVenue check, and the pairing would still be spread over three switches. I also considered storing only an enum of actions and building the intent at tap time. But the intent's extras depend on data.currentGameId and data.previousGameId, which are exactly what a refresh replaces. Building the Intent up front captures the ids that belong to the label.

The state mapping stays the same. In PREVIEW the left button reads "PREVIOUS GAME" with button_icon_game and opens BoxScoreActivity with previousGameId under "Gametracker activity extra game id". The right button reads "GAME PREVIEW" with button_icon_news and opens PreviewActivity with currentGameId. In RECAP the left reads "GAMETRACKER" and opens BoxScoreActivity, and the right reads "GAME RECAP" and opens RecapActivity, both with currentGameId. In CURRENT the right reads "GAMETRACKER" and opens BoxScoreActivity. The left is "LIVE VIDEO" with button_icon_replays, opening CameraSelectionActivity with "camera selection activity extra game id", when Config.inVenue() is true. Otherwise it is "COMPOSE TWEET" with button_icon_compose, opening TwitterPostActivity with "Twitter post activity extra append hashtag" set to true. All extra keys and values are copied unchanged, so the target screens read what they read today.

OFFSEASON and any other state go to the default case, which returns null. That keeps both current behaviours. populate's default left the labels untouched, so the display helper does nothing for a null button. onClick's default did nothing, so opening a null button does nothing. The fields are overwritten on every populate. If a refresh moves from CURRENT to OFFSEASON, the stored buttons become null and taps do nothing, as the default branch does today.

For the game-id extra I add a small helper that builds an intent for a gametracker screen from a class and a game id. currentGameId is already passed to checkPastCheckins, which takes a String, so giving the helper a String parameter is safe for those calls. I am less sure of previousGameId's type. To avoid depending on it, the PREVIEW left button builds its intent inline with putExtra, as the current code does, so whatever overload applies today still applies.

Starting the activity stays on super.startActivity, as in the old onClick branches, so any override in the base class behaves the same. onClick still falls through to super.onClick(v) at the end for every click, and the check-in, message and alert branches are untouched.

One edge case improves without being a goal. If a game button is tapped before the first populate, data may still be null, and the old switch on data.state would throw. With the new code the stored buttons are null at that point, so the tap simply does nothing. Buttons only get their listener in populate, so this is unlikely anyway. Building the intents costs two Intent and two GameButton allocations per populate, which is negligible next to the loads populate starts.

Some comments become false and need rewording. The header comment says the game state picks the labels and, separately, where each button leads in onClick. The comment above the populate switch talks about two switches that must change together. The onClick doc says the buttons branch on data.state as populate does. The CURRENT case's note about matching onClick goes away with that switch. The loadWithNode comment still holds, because onClick still reads data for the check-in, so I leave it.

Two examples. With a PREVIEW feed, previousGameId "2011020100" and currentGameId "2011020115", both old and new code label the left "PREVIOUS GAME". A tap opens the box score with "2011020100", and the right button opens the preview with "2011020115". Now take a screen populated in RECAP with currentGameId "A", refreshed to a CURRENT feed with currentGameId "B", and tapped before populate runs again. Today the left "GAMETRACKER" tap opens camera selection or the tweet composer, with "B" in the camera case. After the change it opens BoxScoreActivity with "A", as the label promised. Once populate runs, the labels and targets both switch to the CURRENT pair for "B".

The existing home test calls loadWithNode and then populate, which now also builds intents. That only needs a context, which the activity under test already is. A test should check, for each of PREVIEW, RECAP and CURRENT (in and out of the venue), that the left and right label text matches the component and game-id extra of the intent a click starts. It should also check that after populate with one state, replacing data through loadWithNode without populating leaves the click targets unchanged. Finally, OFFSEASON should keep the previous labels and start nothing on click.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's home screen: loadWithNode parses the home feed into a HomeData, and populate
  * uses it to fill the score bar, stat box, check-in and message prompts, alert banner, the two
- * game buttons and a list below them. The game state in HomeData picks the button labels, where
- * each button leads in onClick, and which of the media, highlight or Twitter rows the list shows.
+ * game buttons and a list below them. The game state in HomeData picks each button's label
+ * together with where that button leads, and which of the media, highlight or Twitter rows the
+ * list shows.
  * Those rows come from further loads started through loadWithPath, each with a load callback that
  * parses the node and a populate callback that builds rows. Check-in ids, shown one-time alert
  * ids, message dates and the push prompt answer are read from or kept in SharedPreferences, and
@@ -158,6 +159,32 @@
 	private ImageView rightButtonIcon;
 	
 	/**
+	 * What each game button shows and opens, decided together by populate from one game state;
+	 * null when that state gives the button no target, in which case a tap does nothing.
+	 */
+	private GameButton leftGameButton;
+	private GameButton rightGameButton;
+	
+	/**
+	 * One game button's label, icon and the screen it opens. The intent is built at the same time
+	 * as the label, so a tap always opens what the button says, even if data is replaced by a
+	 * refresh before the next populate relabels it.
+	 */
+	private static class GameButton
+	{
+		final String label;
+		final int icon;
+		final Intent intent;
+		
+		GameButton(String label, int icon, Intent intent)
+		{
+			this.label = label;
+			this.icon = icon;
+			this.intent = intent;
+		}
+	}
+	
+	/**
 	 * Each feed's parsed data and the rows built from it; the rows are stored in these fields even
 	 * when the list is showing another feed.
 	 */
@@ -332,46 +359,13 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		
-        // Labels the two buttons per state; onClick switches on the same state to pick their
-        // targets, so the two switches must change together. OFFSEASON and any other state leave
-        // the labels unchanged.
-        switch(data.state)
-        {
-            case PREVIEW:
-                leftButtonText.setText("PREVIOUS GAME");
-                leftButtonIcon.setImageResource(R.drawable.button_icon_game);
-                
-                rightButtonText.setText("GAME PREVIEW");
-                rightButtonIcon.setImageResource(R.drawable.button_icon_news);
-                break;
-            case RECAP:
-                leftButtonText.setText("GAMETRACKER");
-                leftButtonIcon.setImageResource(R.drawable.button_icon_game);
-                
-                rightButtonText.setText("GAME RECAP");
-                rightButtonIcon.setImageResource(R.drawable.button_icon_news);
-                break;
-            case CURRENT:
-            	// In the venue the left button offers live video, elsewhere tweet composing,
-            	// matching the CURRENT branch in onClick.
-            	if(Config.inVenue())
-            	{
-                    leftButtonText.setText("LIVE VIDEO");
-                    leftButtonIcon.setImageResource(R.drawable.button_icon_replays);
-            	}
-            	else
-            	{
-            		leftButtonText.setText("COMPOSE TWEET");
-                    leftButtonIcon.setImageResource(R.drawable.button_icon_compose);
-            	}
-                
-                rightButtonText.setText("GAMETRACKER");
-                rightButtonIcon.setImageResource(R.drawable.button_icon_game);
-                
-                break;
-            default:
-                break;
-        }
+        // Each button's label, icon and target come from the same state in one place, and
+        // onClick opens what was chosen here. OFFSEASON and any other state give no targets and
+        // leave the labels unchanged.
+        leftGameButton = leftGameButtonForState(data);
+        rightGameButton = rightGameButtonForState(data);
+        showGameButton(leftGameButton, leftButtonText, leftButtonIcon);
+        showGameButton(rightGameButton, rightButtonText, rightButtonIcon);
         
         if(data.state == HomeData.HomeState.OFFSEASON)
         {
@@ -441,6 +435,93 @@
         	loadMessages(this);
         }
 	}
+    
+    /**
+     * Left button per state: PREVIEW opens the previous game's box score, RECAP the current
+     * game's box score, and CURRENT live video in the venue or tweet composing elsewhere. Any
+     * other state gives null.
+     */
+    private GameButton leftGameButtonForState(HomeData homeData)
+    {
+        switch(homeData.state)
+        {
+            case PREVIEW:
+                Intent previousBoxScore = new Intent(this, BoxScoreActivity.class);
+                previousBoxScore.putExtra("Gametracker activity extra game id", homeData.previousGameId);
+                return new GameButton("PREVIOUS GAME", R.drawable.button_icon_game, previousBoxScore);
+            case RECAP:
+                return new GameButton("GAMETRACKER", R.drawable.button_icon_game,
+                        gametrackerIntent(BoxScoreActivity.class, homeData.currentGameId));
+            case CURRENT:
+            	if(Config.inVenue())
+            	{
+            		Intent cameraSelectionActivity = new Intent(this, CameraSelectionActivity.class);
+            		cameraSelectionActivity.putExtra("camera selection activity extra game id", homeData.currentGameId);
+            		return new GameButton("LIVE VIDEO", R.drawable.button_icon_replays, cameraSelectionActivity);
+            	}
+            	else
+            	{
+            		Intent composeTweet = new Intent(this, TwitterPostActivity.class);
+            		composeTweet.putExtra("Twitter post activity extra append hashtag", true);
+            		return new GameButton("COMPOSE TWEET", R.drawable.button_icon_compose, composeTweet);
+            	}
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Right button per state: the current game's preview, recap or box score for PREVIEW, RECAP
+     * and CURRENT. Any other state gives null.
+     */
+    private GameButton rightGameButtonForState(HomeData homeData)
+    {
+        switch(homeData.state)
+        {
+            case PREVIEW:
+                return new GameButton("GAME PREVIEW", R.drawable.button_icon_news,
+                        gametrackerIntent(PreviewActivity.class, homeData.currentGameId));
+            case RECAP:
+                return new GameButton("GAME RECAP", R.drawable.button_icon_news,
+                        gametrackerIntent(RecapActivity.class, homeData.currentGameId));
+            case CURRENT:
+                return new GameButton("GAMETRACKER", R.drawable.button_icon_game,
+                        gametrackerIntent(BoxScoreActivity.class, homeData.currentGameId));
+            default:
+                return null;
+        }
+    }
+    
+    private Intent gametrackerIntent(Class<?> activityClass, String gameId)
+    {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("Gametracker activity extra game id", gameId);
+        return intent;
+    }
+    
+    /**
+     * Writes a button's label and icon into its views; a null button leaves them as they are.
+     */
+    private void showGameButton(GameButton button, TextView text, ImageView icon)
+    {
+        if(button != null)
+        {
+            text.setText(button.label);
+            icon.setImageResource(button.icon);
+        }
+    }
+    
+    /**
+     * Opens the screen chosen with the button's current label; a button without a target does
+     * nothing.
+     */
+    private void openGameButton(GameButton button)
+    {
+        if(button != null)
+        {
+            super.startActivity(button.intent);
+        }
+    }
     
     /**
      * Writes up to four key dates into fixed name and date view pairs: n is the smallest of the
@@ -792,67 +873,20 @@
     private boolean checkin_dismissed = false;
     
 	/**
-	 * Routes clicks by which view was tapped. The game buttons branch on data.state as populate
-	 * does; PREVIEW's left button opens the previous game's box score, and the other game screens
-	 * get the current game id.
+	 * Routes clicks by which view was tapped. The game buttons open the targets populate chose
+	 * along with their labels, so a refresh that replaces data before the next populate does not
+	 * change where a button leads.
 	 */
 	@Override
 	public void onClick(View v)
 	{
 		if(v.equals(leftButton))
 		{
-			switch(data.state)
-	        {
-	            case PREVIEW:
-	                Intent intent = new Intent(this, BoxScoreActivity.class);
-	                intent.putExtra("Gametracker activity extra game id", data.previousGameId);
-	                super.startActivity(intent);
-	                break;
-	            case RECAP:
-	            	Intent boxScoreActivity = new Intent(this, BoxScoreActivity.class);
-	            	boxScoreActivity.putExtra("Gametracker activity extra game id", data.currentGameId);
-	            	super.startActivity(boxScoreActivity);
-	                break;
-	            case CURRENT:
-	            	if(Config.inVenue())
-	            	{
-		            	Intent cameraSelectionActivity = new Intent(this, CameraSelectionActivity.class);
-		            	cameraSelectionActivity.putExtra("camera selection activity extra game id", data.currentGameId);
-		            	super.startActivity(cameraSelectionActivity);
-	            	}
-	            	else
-	            	{
-	            		Intent composeTweet = new Intent(this, TwitterPostActivity.class);
-	            		composeTweet.putExtra("Twitter post activity extra append hashtag", true);
-	            		super.startActivity(composeTweet);
-	            	}
-	                break;
-	            default:
-	                break;
-	        }
+			openGameButton(leftGameButton);
 		}
 		else if(v.equals(rightButton))
 		{
-			 switch(data.state)
-	            {
-	                case PREVIEW:
-	                    Intent previewActivity = new Intent(this, PreviewActivity.class);
-	                    previewActivity.putExtra("Gametracker activity extra game id", data.currentGameId);
-	                    super.startActivity(previewActivity);
-	                    break;
-	                case RECAP:
-		                Intent recapActivity = new Intent(this, RecapActivity.class);
-		                recapActivity.putExtra("Gametracker activity extra game id", data.currentGameId);
-		                super.startActivity(recapActivity);
-	                    break;
-	                case CURRENT:
-	                	Intent boxScoreActivity = new Intent(this, BoxScoreActivity.class);
-	                	boxScoreActivity.putExtra("Gametracker activity extra game id", data.currentGameId);
-	                	super.startActivity(boxScoreActivity);
-	                    break;
-	                default:
-	                    break;
-	            }
+			openGameButton(rightGameButton);
 		}
 		else if(v.equals(checkin_close))
         {
